When the travel notes list has reached its real end, scrolling to the bottom does nothing. The user cannot tell whether more notes are coming or whether everything is already shown. When a later page comes back empty, the list shows the "没有相关游记信息" message, which reads as "there are no notes at all" even though rows are on screen.

The list should say once that every travel note is loaded. This applies both when the user scrolls to a short last page and when a later page comes back empty. The message should not appear while a page is still loading.

Today `onScrollStateChanged` acts only when scrolling stops on the last row. It compares the row count with `pageNo * pageNum`. When the two are equal, it bumps `pageNo` and asks the activity for the next page. Otherwise it does nothing at all. So with `pageNum` 15, `pageNo` 1 and 9 rows, the user reaches the bottom and sees no reaction. That is the normal "data ran out" state, and the code already recognises it in its comment, but it never tells the user.

The second path to the end runs through the handler. Suppose a full page of 15 rows leads to a request for page 2, and page 2 comes back as a success without `HAS_INFO`. Then the `GET_DATA_END` branch shows "没有相关游记信息" and leaves the list alone. That text suits an empty first page. After a later page it contradicts the 15 rows the user is looking at. `pageNo` also stays at 2, so later scrolls compare 30 with 15 and never fetch again. In effect that is the end of the list too, and it deserves the same wording as the short-page case.

My plan is to show one end-of-list toast through a small `showEndNotice` helper, guarded by a new `endNoticeShown` flag. Both places that detect the end call it. The scroll listener calls it in a new else branch of the full-pages check. The handler calls it when a success without `HAS_INFO` arrives for a page above one. Page one without info keeps its current message, because there the list really is empty. The flag makes the notice show once. Without it, every idle stop at the bottom would toast again, which gets noisy fast.

The flag needs a reset point. The natural place is the `pageNo == 1` branch of `GET_DATA_BEGIN`, because that is where a fresh list starts loading. There the content is hidden and the dialog is shown. Clearing `endNoticeShown` there means a reloaded list can announce its end again. A new fragment instance starts with the flag false anyway.

I considered two other designs. One is a text footer reusing `footView`. But that view is the loading row, and the footer is already added and removed by the fetch cycle. Mixing an end marker into that cycle would fight with `removeFooterView` on every end message, and it would need a new layout. The other is to tighten the condition so the notice depends on `HAS_INFO` alone. That would miss the plain short-last-page case, which is the more common one. A toast matches how this class already reports every other outcome.

There are two edge cases to guard in the scroll branch. First, while page 2 is loading, `pageNo` is already 2 and the rows are still 15. The full-pages check then fails, and a naive else would announce the end before the page arrives. So the else also requires `!response.isGettingData`. That flag is probably set by the activity's fetch for as long as it runs, as `initViews` already assumes. Second, an empty list could satisfy `visibleLastIndex == size - 1` with -1 on both sides. That must not produce an end notice, so I also require at least one row. The empty case stays with `initViews` and its own messages.

A failed later page is unaffected. The handler still lowers `pageNo`, so rows again equal `pageNo * pageNum`, and the next scroll retries rather than announcing an end. I will update the comment in `onScrollStateChanged` that says the short case fetches nothing, and the handler comment that says a success without `HAS_INFO` only shows a fixed message. With the change, both are only partly true.

Tests should pin down the following with `pageNum` 15:
- 9 rows and `pageNo` 1 give one end toast on the first idle stop at the bottom and none on the second.
- 15 rows with page 2 loading give no toast.
- 15 rows followed by an empty page 2 give the end toast instead of "没有相关游记信息", and further scrolls give nothing.
- An empty first page still shows "没有相关游记信息".
- A failed page 2 still shows the response message and rolls `pageNo` back to 1.

@@ -66,6 +66,12 @@
 	 * Index of the last row on screen, set in onScroll and checked when scrolling stops.
 	 */
 	private int visibleLastIndex = 0;
+	
+	/**
+	 * Whether the user has been told that every travel note is loaded. Cleared when a first page
+	 * fetch begins, so the notice shows once per list.
+	 */
+	private boolean endNoticeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,7 @@
 					// The content is hidden for the first page until what 2 reports data; later
 					// pages keep the loaded rows shown.
 					if(response.pageNo == 1){
+						endNoticeShown = false;
 						detailLayout.setVisibility(View.GONE);
 						ProgressDialogUtil.getInstance().show(activity);
 					}else{
@@ -165,11 +172,14 @@
 					ProgressDialogUtil.getInstance().diamiss();
 					travelNotesList.removeFooterView(footView);
 					if (response.IS_SUCCESS) {
-						// A success without HAS_INFO leaves the list as it is and only shows a
+						// A success without HAS_INFO leaves the list as it is. A later page then
+						// means every note is loaded and shows the end notice; page one shows a
 						// fixed message.
 						if (response.HAS_INFO) {
 							adapter.notifyDataSetChanged();
 							detailLayout.setVisibility(View.VISIBLE);
+						} else if (response.pageNo > 1) {
+							showEndNotice();
 						} else {
 							Toast.makeText(activity, "没有相关游记信息",
 									Toast.LENGTH_SHORT).show();
@@ -194,12 +204,24 @@
 		// A fetch starts only after scrolling stops on the last item.
 		if(visibleLastIndex==response.getTravelNotesItems().size()-1&&scrollState==SCROLL_STATE_IDLE){
 			// All loaded pages are full only when rows equal pages times page size. With pageNum
-			// 15 and pageNo 1, 15 rows request page 2, while 9 rows mean the data ran out and
-			// nothing is fetched.
+			// 15 and pageNo 1, 15 rows request page 2, while 9 rows mean the data ran out: nothing
+			// is fetched and the end notice shows instead, unless a fetch is still running.
 			if(response.pageNo * response.pageNum == response.getTravelNotesItems().size()){
 				response.pageNo+=1;
 				activity.getTravelNotesInfos(handler, response);
-			}
+			}else if(!response.isGettingData && response.getTravelNotesItems().size() > 0){
+				showEndNotice();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user once that no more travel notes are left to load.
+	 */
+	private void showEndNotice(){
+		if(!endNoticeShown){
+			endNoticeShown = true;
+			Toast.makeText(activity, "已经没有更多游记了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
